When an interfaces tab belongs to an agent that the controller does not currently know, its label falls back to the bare address. Someone with many switches then cannot tell which device a restored tab or its labels refer to, even though the name was there when the tab was saved.

The tab should keep the last name its agent was known by, across saving and loading, and show that name together with the address while the agent is unknown. Known agents and the all-agents entries must read as today, and tabs saved earlier must still load. Very long names may be shortened.

The weak point is the fallback in getDisplayName. It resolves the address through the controller, and if that gives null it returns agentAddress.toString(). For a known agent the user reads whatever agent.toString() says, so the same tab can carry a readable name at one moment and a bare number at another. The label changes precisely when the user most needs help telling devices apart.

The cause is that the state holds nothing but the address and the sort settings. The constructor that takes a ClientSFlowAgent copies agent.getAgent() and lets go of the agent, and writeState stores the address and the sort values only. Once the agent is gone from the controller, or has probably not been heard from yet after a restart, there is nothing left to build a better label from.

Take a tab for an agent whose toString() gives core-sw1 and whose address text is 10.0.0.5. While the controller knows it, getDisplayName returns core-sw1. When the controller returns null, the present code returns 10.0.0.5. With a remembered name the second case returns core-sw1 (10.0.0.5), and the first case is unchanged because it still returns agent.toString() directly.

I want both the name and the address in the fallback, not the name alone. The address is what the user gets today and it is the exact identity of the tab, while a remembered name can be out of date. If the name already contains the address text, I return the name as it is, so that an agent which describes itself with its address does not get it twice. That containment test can be fooled when one address is a prefix of another inside a name, but the result is then merely a label without the bracketed part, which I accept.

The name can be captured in two places. The obvious one is the agent constructor, since the agent is in hand there; the interfaces tab builds its state that way from the selected switch. The other is resolve, whenever the controller returns an agent. Without the second, a tab restored from preferences would keep an old name even after the agent had been seen again under a new one, and a tab saved before this feature would not learn a name from the lookups it makes itself.

Updating a field inside resolve makes a lookup slightly less pure, which I weighed. The alternative is to look the agent up again in writeState, but that would make saving depend on SFlowTrend.getInstance() and its controller being alive, possibly during shutdown. Remembering on a successful lookup is cheaper and safer, and the return value of resolve is the same as before in every case, including null for an unknown agent.

The placeholders need separate treatment. agentAll and wapAll are returned by resolve without any lookup, so they never reach the fallback, and their text is probably localised. Saving it would put a string in one language into the preferences for no benefit. I pull the two comparisons out into a small helper, getPlaceholder, which resolve and the remembering code share, with the order of the checks kept.

There is also the agent that is known but has no name yet. If its toString() is only the address, remembering it adds nothing, and overwriting an earlier real name with it would lose information. So a text equal to the address is ignored and the earlier name stays. The same rule means an agent that never had a name leaves the fallback exactly as it is now, the plain address.

Storing text that may come from a device needs some care, because Preferences.put rejects values beyond its maximum length with an IllegalArgumentException, and newer Java releases also reject a null character. A failure there would stop the whole tab from being saved over a cosmetic value. I therefore clean the name before keeping it: control characters become spaces, the text is cut to 255 characters without splitting a surrogate pair, the ends are trimmed, and a blank result counts as no name.

The stored form grows by one optional key, agentName. The existing address and sort keys keep their names and meaning. The preferences constructor reads the new key with a null default after the address has been parsed, so a node written earlier loads as before and simply has no name. The checks that throw UnknownHostException for a missing or blank address are not touched, because the name is a label and must never stand in for the address.

Writing has one trap. If a preferences node is reused for another tab, a name left from the previous save could sit beside a different address and mislabel it. When there is no name to write, writeState therefore removes the key. Removing an absent key does nothing, so this is harmless for a fresh node.

A state built with a null agent still has no address and no name, and getDisplayName still answers with the localised none text. I also have to allow for an agent whose getAgent() returns null, since the constructor accepts that today; the remembering code returns early when the address is null, so nothing new can fail there.

Callers do not have to change. The interfaces tab passes getDisplayName() into its labels and TabState builds the state from preferences through the same constructor, so both pick up the better text as they are. The visible differences are the fallback label, which also reaches toString() because the localised interfaces label takes the display name as its argument, and the extra key in the saved node.

A test should save a state for a named agent, load it, and check that the fallback gives the name with the address when the controller returns null. It should also load a node without the new key and expect the bare address, confirm that a later successful resolve replaces the name, that an address-only text does not, and that a placeholder writes no name. A name longer than 255 characters and one with a control character are worth pinning too, as is saving a nameless state over a node that already holds a name.

@@ -1,6 +1,7 @@
 /*
- * State of the interfaces table for one agent: the agent address plus the table's sort column and
- * order. The preferences constructor and writeState use the same keys. resolve and getDisplayName
+ * State of the interfaces table for one agent: the agent address, the last name the agent was known
+ * by, and the table's sort column and order. The name is only a label for when the agent cannot be
+ * resolved. The preferences constructor and writeState use the same keys. resolve and getDisplayName
  * turn the address back into an agent through the controller, and they handle the agentAll and
  * wapAll placeholders directly.
  */
@@ -26,9 +27,14 @@
 	public static final TabId INTERFACES_TYPE = TabId.interfaces;
 	private static final String interfacesMessageKey = TAB_STATE_PREFIX + "interfaces";
 	private static final String agentAddressKey = "agentAddress";
+	private static final String agentNameKey = "agentName";
+	// Longest agent name that is kept, well below the limit for a preferences value.
+	private static final int MAX_NAME_LENGTH = 255;
 	private static final String sortColumnKey = "sortColumn";
 	private static final String sortOrderKey = "sortOrder";
 	private NetworkAddress agentAddress;
+	// Last known name of the agent, or null if none has been seen.
+	private String agentName;
 	private int sortColumn;
 	private SortOrder sortOrder;
 
@@ -40,6 +46,8 @@
 		if(sAgentAddress == null || sAgentAddress.trim().length() == 0) 
 			throw new UnknownHostException(null);
 		agentAddress = NetworkAddress.parse3(sAgentAddress);
+		// The name is optional: tabs saved without one fall back to the address.
+		agentName = cleanName(prefs.get(agentNameKey, null));
 
 		// Sort handling matches EventsTabState: -1 means no sort column, and a missing or unknown
 		// order becomes UNSORTED.
@@ -57,6 +65,7 @@
 		// that the preferences constructor requires.
 		if(agent != null) {
 			this.agentAddress = agent.getAgent();
+			rememberName(agent);
 		}
 
 		this.sortColumn = sortColumn;
@@ -74,16 +83,39 @@
 
 	/**
 	 * Returns the placeholder agents without a lookup; any other address gets the controller's
-	 * result, which may be null.
+	 * result, which may be null. An agent found by the controller also refreshes the remembered name.
 	 */
 	public ClientSFlowAgent resolve(ClientAgentController agentController) {
 		if(this.agentAddress == null) return null;
 
+		ClientSFlowAgent placeholder = getPlaceholder();
+		if(placeholder != null) return placeholder;
+
+		ClientSFlowAgent agent = agentController.getAgent(agentAddress);
+		if(agent != null) rememberName(agent);
+		return agent;
+	}
+
+	/**
+	 * Returns the placeholder agent that the address stands for, or null for any other address.
+	 */
+	private ClientSFlowAgent getPlaceholder() {
 		if(agentAddress.equals(ClientSFlowAgent.agentAll.getAgent())) return ClientSFlowAgent.agentAll;
 		if(agentAddress.equals(ClientSFlowAgent.wapAll.getAgent())) return ClientSFlowAgent.wapAll;
+		return null;
+	}
 
-		return agentController.getAgent(agentAddress);
+	/**
+	 * Keeps the agent's current name. Placeholders always resolve, so they need none, and a text
+	 * that is only the address does not replace a real name seen earlier.
+	 */
+	private void rememberName(ClientSFlowAgent agent) {
+		if(agentAddress == null || getPlaceholder() != null) return;
+
+		String name = cleanName(agent.toString());
+		if(name != null && !name.equals(agentAddress.toString())) agentName = name;
 	}
+
 	public NetworkAddress getAgentAddress() { return agentAddress; }
 	public int getSortColumn() { return sortColumn; }
 	public SortOrder getSortOrder() { return sortOrder; }
@@ -94,19 +126,53 @@
 	@Override
 	protected void writeState(Preferences prefs) { 
 		if(agentAddress != null) prefs.put(agentAddressKey, agentAddress.toString());
+		// A name left by an earlier save must not end up beside another address.
+		if(agentName != null) prefs.put(agentNameKey, agentName);
+		else prefs.remove(agentNameKey);
 		prefs.putInt(sortColumnKey, sortColumn);
 		if(sortColumn != -1 && sortOrder != null) prefs.put(sortOrderKey, sortOrder.name());
 	}
 
 	public String getDisplayName() { 
 		// A hostAll address is not checked here and goes through resolve and the controller. If
-		// the agent cannot be resolved, the raw address text is used.
+		// the agent cannot be resolved, the last known name and the address are used.
 		if(agentAddress == null) return Localisation.getText(TAB_STATE_PREFIX + "none");
 		else {
 			ClientSFlowAgent agent = resolve(SFlowTrend.getInstance().getController().getAgentModel());
-			if(agent == null) return agentAddress.toString();
+			if(agent == null) return getUnresolvedName();
 			else return agent.toString();
 		}
+	}
+
+	/**
+	 * Label for an agent the controller does not know: the remembered name with the address, or
+	 * the address alone if no name has been seen.
+	 */
+	private String getUnresolvedName() {
+		String address = agentAddress.toString();
+		if(agentName == null) return address;
+		if(agentName.contains(address)) return agentName;
+		return agentName + " (" + address + ")";
+	}
+
+	/**
+	 * Makes a name safe to store: control characters become spaces and long names are cut.
+	 * Returns null if nothing readable is left.
+	 */
+	private static String cleanName(String name) {
+		if(name == null) return null;
+
+		int end = Math.min(name.length(), MAX_NAME_LENGTH);
+		// Do not cut a surrogate pair in half.
+		if(end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+
+		StringBuilder clean = new StringBuilder(end);
+		for(int i = 0; i < end; i++) {
+			char c = name.charAt(i);
+			clean.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		String trimmed = clean.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
